The on-now events list goes stale while it stays open. It is only loaded when the screen opens, on resume and on pull-to-refresh, so an event that starts or ends in the meantime is not reflected. Even coming back to the screen keeps the old rows when one event has ended and another has begun, because the count is unchanged.

While the on-now list is on screen, it should follow the clock to the minute from locally stored events, without extra network traffic, and resuming should always show the current events. These updates should keep the scroll position. The other event lists should behave as before.

The on-now list is a list whose correct content depends on the time of day. It changes when data changes, but it also changes because a minute has passed. Nothing in the present code reacts to that. The class comment says that `reloadList` repeats the load cycle for swipe-to-refresh and `onResume`, and neither of those happens while a user simply leaves the screen open.

There is a second gap in `reloadList` itself. When `forceRefreshList` is false, the new result replaces `eventModelList` only if no list exists yet or if the sizes differ. `onResume` calls it with false. For a list of current events, the size is a poor sign of whether anything has changed, because one event often ends at the moment the next one starts.

Take a concrete case. Event A runs from 9:00 to 10:00 and event B from 10:00 to 11:00. The user opens the on-now list at 9:50 and sees A. They leave and come back at 10:05, and the query should now return a list holding only B. The present condition compares size 1 with size 1, finds no difference, and the `eventModelList == null` branch does not apply either, so A stays on screen. With the new branch, the on-now list goes straight to `showEventsHappeningNow`, and B replaces A.

The same two events show the other half of the problem. If the user never leaves the screen, the present code keeps showing A after 10:00 until they pull. With the new code, a coroutine wakes shortly after each full minute, so at about 10:00:01 it queries the local store again and shows B.

I could shorten the fix by calling `reloadList(true)` on a timer, but I decide against it. `reloadList` calls `loadList(true)` whenever the network is available, and the class comment describes that as a sync of events and event groups from the server. Doing that every minute would cost battery and traffic for a change that only needs the clock. The periodic refresh therefore calls `event!!.happeningNow()` directly. Events created on the server still arrive on resume or pull.

Calling `loadList(false)` from the timer is the other obvious choice, but it shares the `isLoading` flag with the real loads. `onResume` skips its reload when `isLoading` is true, so a periodic query caught between a quick pause and resume could suppress the reload that resume is meant to do. A separate `queryHappeningNow` leaves that flag alone. The timer does read the flag: if a load is already running, it skips that minute, because that load should finish with a current result of its own.

For the timing, I prefer lining up with the wall clock to a plain 60 second delay. Event times are probably entered to the minute, and a fixed delay starting at 9:50:40 would notice a 10:00 start only at 10:00:40. `millisToNextOnNowRefresh` takes the remainder of the current time within the minute and adds a margin of 1000 ms. At 9:50:40 that gives 20000 + 1000 = 21000 ms, which lands on 9:51:01. From there the next wait is 59000 + 1000 = 60000 ms, so it stays on the first second of each minute. The margin also helps if the query treats the start time as exclusive or the timer fires a little early.

The lifetime of the job matters more than the query. It starts at the end of `onResume` and is cancelled in a new `onPause`, so nothing runs in the background. I also know that `EventsPageFragment` calls `eventsFragment?.onResume()` itself, which means `onResume` can run twice, or at a time when this fragment is not resumed. `startOnNowRefresh` therefore returns when a job is already active, and the loop ends if `isResumed` is false after its wait. If such a call comes before the parent tag is known, `isOnNowList` is false and no job starts, and the regular resume can start it later.

The job runs on the Main dispatcher and moves only the query to Default through `withContext`. If the fragment is paused during the query, the cancellation surfaces when `withContext` returns, and the result is never shown. That saves me from checking the views by hand after the query.

Replacing the adapter every minute has a visible cost if it is done carelessly. `initAdapter` probably sets a fresh layout manager, which would send the reader back to the top of the list. `showEventsHappeningNow` therefore saves the layout manager state before the rebuild and restores it afterwards. The job also waits until the list is idle before it queries, checking every 500 ms, so a fling is not cut off. The restored position is by row and not by event, so when a row above it disappears, the list moves up by one event. I accept that.

I considered skipping the rebuild when the new list equals the old one. That only works if `EventModel` compares by content, which I would still have to check, and falling back to the size would bring back the very bug described above. An unconditional rebuild of what is probably a short list is simple and correct.

Failures need care because the timer repeats. `queryHappeningNow` returns null when the database is closed or when the query throws, and a thrown exception goes to Crashlytics as it does elsewhere in this class. Null means that the current rows stay. An empty result is different: it is shown, and `afterListLoad` runs with `events` already updated so that the empty-list text can follow. The try block sits around the blocking query only, so it cannot swallow a coroutine cancellation.

The other lists keep the size rule, since the existing conditions follow unchanged after the new branch. A forced reload does not pass through the new branch at all, so pull-to-refresh works as it does today. The comments on `reloadList` and in `onResume` state the size rule as general, so they need to name the exception, and the class comment should mention the minute refresh.

A test should pin down three things. Resuming the on-now list with one cached event and one different loaded event must show the loaded one, while the same situation in another list keeps its adapter. With a controlled clock, an event that starts while the list is open must appear after the next full minute without any call to the sync classes. Finally, calling `onResume` twice must leave a single active job, and `onPause` must stop it.

@@ -5,7 +5,9 @@
  * network is available, loadList first syncs events and event groups from the server, then queries
  * the local Event store. The result is handed back on the main thread to initAdapter and
  * afterListLoad. reloadList repeats this cycle for swipe-to-refresh and onResume, while tabChanged
- * reruns only the local query, synchronously on the main thread.
+ * reruns only the local query, synchronously on the main thread. While the on-now list is resumed,
+ * a separate job also reruns its local query shortly after every full minute, so that events appear
+ * and disappear as they start and end.
  */
 package com.brivilin.ecanvasser.us.fragments
 
@@ -45,9 +47,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventsFragment : Fragment() {
+    private companion object {
+        /** The on-now list is queried again once in every interval of this length. */
+        const val ON_NOW_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Added after the full minute, so that an event starting on that minute has certainly
+         * begun when the query runs.
+         */
+        const val ON_NOW_REFRESH_MARGIN_MS = 1_000L
+
+        /** Pause between two checks whether the user has stopped scrolling. */
+        const val ON_NOW_SCROLL_RECHECK_MS = 500L
+    }
+
     var args: Bundle? = null
     var parent: EventsPageFragment? = null
     /**
@@ -71,6 +90,11 @@
 
     var mainColor: Int? = null
     private var mJob: Job? = null
+    /**
+     * Requeries the on-now list every minute; active only between onResume and onPause, and never
+     * started for the other lists.
+     */
+    private var mOnNowJob: Job? = null
     var eventModelList: MutableList<EventModel>? = null
     @Volatile
     var events: MutableList<EventModel>? = null
@@ -171,8 +195,9 @@
 
     /**
      * Without forceRefreshList, the list is replaced only when none exists yet or its size
-     * changed; for example, 5 cached and 5 loaded events cause no rebuild, while 5 and 6 do. With
-     * the flag set, the result is assigned even when it is null.
+     * changed; for example, 5 cached and 5 loaded events cause no rebuild, while 5 and 6 do. The
+     * on-now list is the exception: any loaded result replaces it, because one event may have ended
+     * and another started. With the flag set, the result is assigned even when it is null.
      */
     fun reloadList(forceRefreshList: Boolean) {
         mJob = CoroutineScope(Dispatchers.Default).launch {
@@ -191,7 +216,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (!forceRefreshList) {
                     if (ems != null) {
-                        if (eventModelList != null && eventModelList?.size != ems!!.size) {
+                        if (isOnNowList()) {
+                            // The same number of events does not mean the same events here.
+                            showEventsHappeningNow(ems!!)
+                        } else if (eventModelList != null && eventModelList?.size != ems!!.size) {
                             eventModelList = ems
                             initAdapter()
                             afterListLoad()
@@ -266,8 +294,93 @@
         super.onResume()
         if (isLoading != true) {
             // Non-forced, so a reload that returns the same number of events keeps the current
-            // adapter.
+            // adapter, except for the on-now list.
             reloadList(false)
+        }
+        startOnNowRefresh()
+    }
+
+    override fun onPause() {
+        mOnNowJob?.cancel()
+        mOnNowJob = null
+        super.onPause()
+    }
+
+    /**
+     * Whether this fragment shows the events happening now rather than one of the other lists.
+     */
+    private fun isOnNowList(): Boolean {
+        return parentTag.equals("Events_On_Now")
+    }
+
+    /**
+     * Starts the minute refresh of the on-now list. Does nothing for the other lists or when the
+     * refresh is already running, so onResume may be called more than once.
+     */
+    private fun startOnNowRefresh() {
+        if (!isOnNowList() || mOnNowJob?.isActive == true) {
+            return
+        }
+
+        mOnNowJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(millisToNextOnNowRefresh())
+                // onResume can also be called directly while the fragment is not resumed; the next
+                // real onResume starts a new job.
+                if (!isResumed) {
+                    break
+                }
+                // A load in progress shows a current result itself.
+                if (isLoading == true) {
+                    continue
+                }
+                // Replacing the adapter would cut off a running scroll.
+                while (recyclerView_main?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    delay(ON_NOW_SCROLL_RECHECK_MS)
+                }
+
+                val ems = withContext(Dispatchers.Default) { queryHappeningNow() }
+                if (ems != null) {
+                    showEventsHappeningNow(ems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time until just after the next full minute; for example, 21 seconds at 9:50:40.
+     */
+    private fun millisToNextOnNowRefresh(): Long {
+        val sinceFullMinute = System.currentTimeMillis() % ON_NOW_REFRESH_INTERVAL_MS
+        return ON_NOW_REFRESH_INTERVAL_MS - sinceFullMinute + ON_NOW_REFRESH_MARGIN_MS
+    }
+
+    /**
+     * Queries only the local store and leaves isLoading alone, so that it never holds back a reload
+     * in onResume. Returns null when the database is closed or the query fails.
+     */
+    private fun queryHappeningNow(): MutableList<EventModel>? {
+        return try {
+            if (event!!.db.isOpen) event!!.happeningNow() else null
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the on-now list, which may be empty, and keeps the scroll position. Must be called
+     * on the main thread.
+     */
+    private fun showEventsHappeningNow(ems: MutableList<EventModel>) {
+        // initAdapter installs a new layout manager, so the position is carried over by hand.
+        val scrollPosition = recyclerView_main?.layoutManager?.onSaveInstanceState()
+        events = ems
+        eventModelList = ems
+        initAdapter()
+        afterListLoad()
+        if (scrollPosition != null) {
+            recyclerView_main?.layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
